The restaurant lookup by keys always returns every match, however far away. When the keys match restaurants across a whole country, the caller gets a long list whose tail nobody would travel to, and has to trim it itself.

Callers should be able to ask for only the matches within a chosen number of kilometres, boundary included. They should also be able to ask for a minimum number of nearest restaurants, returned even when too few lie that close. A negative or not-a-number limit should give the usual generic failure before any lookup. Callers who set neither must get today's full, nearest-first list.

Today the use case takes three inputs: latitude, longitude and restaurantList. Every restaurant that the repository returns goes through the same chain: it is copied with a distance in kilometres, sorted by that distance and converted with toOldRestaurant. Nothing in the chain drops an element, so the length of the result depends only on how many restaurants match the keys. The distance is already there, but it only influences the order.

That is awkward for a caller that wants nearby restaurants. I know that RestaurantSelectionPresenter runs this use case through callSuspended, and a selection screen is probably the place where a long tail of distant entries helps least. The presenter could filter the list itself, but then each caller would need its own radius rule. The use case already owns the distance step, so the rule belongs here.

A bare radius has an obvious bad case. Somebody in a rural area sets 10 km, has no match inside it and gets an empty list, although the nearest match at 61 km is still useful. So I want two settings that work together: maxDistanceKm, a nullable Double where null means no radius, and minResults, an Int that defaults to 0 and guarantees that many of the nearest matches whenever they exist. They become mutable properties, because that is how this class already receives its inputs. Constructor parameters would disturb the injected construction, and parameters on callSuspended would not fit the override.

For the calculation I rely on the order. After the sort, the restaurants within the radius form a prefix of the list, so I only need to count them and take the larger of that count and minResults. This keeps the nearest-first order and needs no second list to merge. The comparison is distanceKm <= radius, so a restaurant at exactly the radius stays in. If minResults is larger than the list, take simply returns everything.

I prefer to carry the distance next to each copy as a Pair instead of reading it back from the restaurant. The present lines only show that copy accepts a Double for distance; the property itself might be nullable, which I would have to check before comparing it with the radius. With the Pair, the number I sort by and compare is certainly a Double, and it is the same value that goes into the copy. It also lets the helper be generic, so it does not have to name the repository's restaurant type, which differs from the older Restaurant that this class returns.

Take a concrete case in which distanceBetween yields 1500, 4500 and 61000 for three matches. The present lines turn these into 1.5, 4.5 and 61.0 and return all three, and a caller has no means of asking for less. With maxDistanceKm at 10.0 and minResults at 0, the count within the radius is 2, so the new lines return the restaurants at 1.5 and 4.5. With minResults raised to 3, the larger number is 3 and all three come back. With maxDistanceKm left at null, the helper returns the whole sorted list, which is today's result.

The second case is the rural one, with distances of 61.0, 85.0 and 120.0 and the same radius of 10.0. The count is 0. With minResults at 1 the caller gets only the restaurant at 61.0, and with minResults at 0 the caller gets a successful empty list. I keep that as a success, because the lookup did work and the caller explicitly asked for nothing farther away.

Invalid limits need a decision too. A negative minResults would always lose to the count in that comparison and silently act like 0, and a negative or NaN radius has no sensible meaning. I treat these like an empty restaurantList: the call returns Failure.GenericFailure() before the key string is even built. The check sits after the rounding of latitude and longitude, so the comment there has to mention this second way of failing. The rounding itself stays, which means that the radius is measured from the rounded position. That can probably shift the boundary by some hundreds of metres, so the property's comment should say so.

A test should pin down the default case first: with neither limit set, all matches come back nearest first. Then it should cover a restaurant exactly on the radius, a radius that matches nothing with minResults at 0 and at 1, and a minResults larger than the number of matches. Finally, a negative radius, a NaN radius and a negative minResults should each give a GenericFailure without any call to the repository.

@@ -3,7 +3,8 @@
  * position, sorts them nearest first and converts them to the older Restaurant model. Callers set
  * latitude, longitude and restaurantList before calling call or callSuspended. The keys are joined
  * by grepList into one pipe-separated string for the repository. Any repository failure comes back
- * as a GenericFailure.
+ * as a GenericFailure. Callers may also set maxDistanceKm to get only the restaurants near the
+ * position, and minResults to still get that many of the nearest ones when too few are that close.
  */
 package com.torravio.mcdonalds.core.domain.usecase.restaurants
 
@@ -32,17 +33,29 @@
      * Keys to match; an empty list makes the use case fail before any repository call.
      */
     var restaurantList: List<String> = ArrayList()
+    /**
+     * Largest distance in kilometres, inclusive, that a restaurant may have from the position; null
+     * means no limit. It is measured from the rounded position. A negative or NaN value makes the
+     * use case fail before any repository call.
+     */
+    var maxDistanceKm: Double? = null
+    /**
+     * Number of nearest restaurants to return even if they lie beyond maxDistanceKm; it has no
+     * effect without that limit. A negative value makes the use case fail before any repository
+     * call.
+     */
+    var minResults: Int = 0
 
     // The blocking variant runs the non-blocking one on the calling thread.
     override fun call(): Either<Failure, List<Restaurant>> = runBlocking { callSuspended() }
 
     override suspend fun callSuspended(): Either<Failure, List<Restaurant>> {
         // The rounded values are written back to the fields, so they stay rounded after the call,
-        // even if it then fails on an empty key list.
+        // even if it then fails on an empty key list or an invalid limit.
         latitude = latitude.toTwoDecimals()
         longitude = longitude.toTwoDecimals()
 
-        if (restaurantList.isEmpty())
+        if (restaurantList.isEmpty() || !hasValidLimits())
             return Either.Left(Failure.GenericFailure())
 
         // For example, ["A", "B"] becomes "A|B".
@@ -62,10 +75,12 @@
                         longitude
                     )
                     // Each restaurant is copied with the new distance, which is distanceBetween's
-                    // result divided by 1000; sortedBy then orders these copies before they are
-                    // converted to the older model.
-                    restaurant.copy(distance = (distance / 1000).toDouble())
-                }.sortedBy { it.distance }
+                    // result divided by 1000. The copy is paired with the same value, so that the
+                    // sort and the radius both use it before the conversion to the older model.
+                    val distanceKm = (distance / 1000).toDouble()
+                    restaurant.copy(distance = distanceKm) to distanceKm
+                }.sortedBy { (_, distanceKm) -> distanceKm }
+                    .limitToReach()
                     .map { it.toOldRestaurant() }
                 restaurantList.right()
             }
@@ -83,4 +98,22 @@
 
     }
 
+    private fun hasValidLimits(): Boolean {
+        val radius = maxDistanceKm
+        // NaN fails the comparison as well, so it counts as invalid.
+        return minResults >= 0 && (radius == null || radius >= 0.0)
+    }
+
+    /**
+     * Drops the distances and applies maxDistanceKm and minResults. The receiver must be sorted
+     * nearest first, because the restaurants within the radius are then the first ones.
+     */
+    private fun <T> List<Pair<T, Double>>.limitToReach(): List<T> {
+        val restaurants = map { it.first }
+        val radius = maxDistanceKm ?: return restaurants
+
+        val countWithinRadius = count { (_, distanceKm) -> distanceKm <= radius }
+        return restaurants.take(maxOf(countWithinRadius, minResults))
+    }
+
 }
